Opening a profile, switching its Videos, Following and Fans tabs, and opening another user from a list are five near-identical copies of the same load, and the copies have drifted.

When a row in the Following or Fans list opens another user, the page preloads video thumbnails instead of avatars. When a load returns nothing, the page still switches to the new tab, or to the tapped user, while it keeps showing the old data.

I want one load path. It should preload the images the requested tab actually shows. Tab, list type and user should change only when the new page arrives.

Today every entry point builds its own `PlatformMod`, starts its own `Thread`, fetches with `getOtherPageData`, downloads the header picture and some row pictures, and finally sends message 0. The five entry points are `onCreate`, the item listener, and the three tab branches of `onClick`. Each copy assigns the shared `pageData` field from the background thread before the handler runs. The copies differ in small ways, and those differences have become bugs.

The first bug is in the item listener. The listener is only installed for the Following and Fans tabs; for type 1 the handler sets it to null. So when it fires, `type` is 2 or 3, and it asks the server for `String.valueOf(type)`. However, its preload block is the type 1 block. It preloads only lists with fewer than 3 rows, and it fills `imageVideo` from `vimage`. The Following and Fans tab branches preload lists with fewer than 7 rows, and they fill `imageHead` from `pic`.

Here is a concrete case. I am on Fans (type 3), the tapped row has an id of "42" that differs from `mid`, and the returned page has 5 rows. Today no avatar is preloaded, because 5 is not below 3. For a 2-row page, the wrong field gets filled from `vimage`. Either way, the `Page3` adapter that the handler then builds gets nothing useful in `imageHead`. With one shared loader keyed on the requested type, the same request preloads all 5 avatars from `pic` into `imageHead`, exactly as tapping the Fans tab does.

The second bug is about ordering. Each tab branch sets `type` and swaps the three tab drawables before its thread even starts. The listener overwrites `vid` before its thread starts. If `getOtherPageData` returns null, the thread sends message 2. The handler comment says message 2 only closes the progress dialog and leaves the page as it is. That is true of the list, but not of the state beside it.

For example, I am on Videos and tap Fans, and the load fails. Today `type` is 3 and the Fans button shows as pressed. The list still holds the video adapter, and the item listener is still null. Anything that reads `type` afterwards works against the wrong list; the delete callback is probably among those readers. The same happens with `vid`. If a row with id "42" fails to load, `vid` is already "42" while the page still shows the previous user. The follow button probably acts on `vid`, so it would follow or unfollow someone who is not on screen.

The fix follows from both bugs. A load should be a request for a user and a tab. Its result should carry that user and that tab back to the handler. The handler should commit them together with the page, and only when a page actually arrived.

So I write one method, `loadPage(userId, pageType)`. It starts the thread, fetches, preloads, and posts message 0. The message carries the page in `obj`, the type in `arg1`, and the user in a `Bundle` under "vid". `Bundle` is already imported for the intent extras.

The handler's case 0 then does the committing. It assigns `pageData`, `type` and `vid` from the message and calls a small `showTab(type)` that sets the three tab drawables. After that it falls through to the existing display code, which is unchanged.

After this, the three tab branches shrink to `loadPage(vid, 1)`, `loadPage(vid, 2)` and `loadPage(vid, 3)`. The listener becomes `loadPage(rowId, type)`, still guarded by the existing check that the row is not `mid` itself. `onCreate` becomes `loadPage(vid, 1)`.

Moving the `pageData` assignment into the handler has a side benefit. The field is then only written on the main thread, which also reads it in `onClick` and in the adapter callbacks. A failed load now truly leaves `pageData` untouched, which matches what the message 2 comment promises.

I considered a smaller alternative: fix only the listener's preload block, and restore `type` and `vid` in case 2. Restoring needs the old values saved somewhere, in four places. It would also keep five copies that will drift again. The shared loader removes the cause instead of patching each symptom.

I also considered keeping the immediate tab highlight on tap as press feedback. The progress dialog is shown right away and is modal. It is created with the four-argument `show`, so it is not cancelable. The user therefore sees feedback anyway, and the highlight only has to be correct once the data lands.

There are a few edge cases. The preload limits stay what each copy used: below 3 rows for videos, below 7 for user lists. Only the listener's limit changes, because its copy was wrong.

A null `detailList` on a non-null page behaves as before. The preload loop would still fault in the background thread, as each copy does today. I deliberately add no guard there, because that is a separate concern.

The initial load now also calls `showTab(1)`. Previously `onCreate` never touched the tab drawables. The layout's default is probably the Videos tab pressed, so this should look identical, but it is worth checking against the layout.

The follow toggle keeps its own thread and message 1, since it does not load a page. I update the handler comment so that it says message 0 also brings the tab and the user, and that message 2 keeps the tab and the followed user as well.

Callers are unaffected. The activity is still started with the same "mid" and "vid" extras from the user's own page, and no public name changes. The existing test that navigates into this activity should keep working.

A test should pin down three things. First, after opening a user from the Fans list, the rows of a small list carry `imageHead` rather than `imageVideo`. Second, after a tab tap whose load yields no page, `type`, the tab drawables and `vid` are unchanged. Third, a successful tab switch sets all three to the new tab.

@@ -186,29 +186,41 @@
 		fans.setLayoutParams(para2);
 		fans.setTextSize((int)((16*yradio)*320/dpi));
 		
+		loadPage(vid, 1);
+	}
+	
+	// Loads the page of userId for tab pageType (1 videos, 2 focus, 3 fans); the handler
+	// applies page, tab and user together only when the page arrives.
+	void loadPage(final String userId, final int pageType)
+	{
 		final PlatformMod lm=new PlatformMod();
 		thread=new Thread(){
 			public void run() {
-				PageData page = lm.getOtherPageData(mid,"1",vid);
+				PageData page = lm.getOtherPageData(mid,String.valueOf(pageType),userId);
 				if (page == null)
 				{
 					handler.sendEmptyMessage(2);
 				}
 				else
 				{
-					pageData = page;
 					try {
-						pageData.imageHead=drawable_from_url(pageData.pic);
+						page.imageHead=drawable_from_url(page.pic);
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					if(pageData.detailList.size()<3){
-						for(int i=0;i<pageData.detailList.size();i++){
-							DetailData detailData = pageData.detailList.get(i);
+					// video rows show thumbnails, user rows show avatars
+					int preload = pageType==1 ? 3 : 7;
+					if(page.detailList.size()<preload){
+						for(int i=0;i<page.detailList.size();i++){
+							DetailData detailData = page.detailList.get(i);
 							try {
-								detailData.imageVideo = drawable_from_url(detailData.vimage);
+								if(pageType==1){
+									detailData.imageVideo = drawable_from_url(detailData.vimage);
+								}else{
+									detailData.imageHead = drawable_from_url(detailData.pic);
+								}
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -216,12 +228,32 @@
 							}
 						}
 					}
-					handler.sendEmptyMessage(0);
+					Message message = new Message();
+					message.what = 0;
+					message.arg1 = pageType;
+					message.obj = page;
+					Bundle data = new Bundle();
+					data.putString("vid", userId);
+					message.setData(data);
+					handler.sendMessage(message);
 				}
 			}
 		};
 		thread.start();
-		showProgress(this,"");
+		showProgress(OtherPage.this,"");
+	}
+	
+	void showTab(int pageType)
+	{
+		int id = getResources()
+				.getIdentifier(pageType==1 ? "btn_hvideop" : "btn_hvideo", "drawable", getPackageName());
+		imageVideos.setImageResource(id);
+		id = getResources()
+				.getIdentifier(pageType==2 ? "btn_attentp" : "btn_attent", "drawable", getPackageName());
+		imageFocus.setImageResource(id);
+		id = getResources()
+				.getIdentifier(pageType==3 ? "btn_fansp" : "btn_fans", "drawable", getPackageName());
+		imageFans.setImageResource(id);
 	}
 	
 	Drawable drawable_from_url(String url) throws MalformedURLException, IOException  {
@@ -259,12 +291,17 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			// Message 0 shows a loaded page and 1 a follow toggle; 2, a load that returned no data, only
-			// closes the progress dialog, and the page keeps what it shows.
+			// Message 0 shows a loaded page together with its tab and user, and 1 a follow toggle; 2, a load
+			// that returned no data, only closes the progress dialog, and the page keeps what it shows, its
+			// tab and the user that the follow button acts on.
 			closeProgress();
 			switch (msg.what)
 			{
 				case 0:
+					pageData = (PageData) msg.obj;
+					type = msg.arg1;
+					vid = msg.getData().getString("vid");
+					showTab(type);
 					imageIcon.setImageDrawable(pageData.imageHead);
 					nickname.setText(pageData.nick);
 					videos.setText(pageData.videos);
@@ -344,43 +381,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int position,long id)
 		{
 			if(!pageData.detailList.get(position).id.equals(mid)){
-				vid = pageData.detailList.get(position).id;
-				final PlatformMod lm=new PlatformMod();
-				thread=new Thread(){
-					public void run() {
-						PageData page = lm.getOtherPageData(mid,String.valueOf(type),pageData.detailList.get(position).id);
-						if (page == null)
-						{
-							handler.sendEmptyMessage(2);
-						}
-						else
-						{
-							pageData = page;
-							try {
-								pageData.imageHead=drawable_from_url(pageData.pic);
-							} catch (MalformedURLException e1) {
-								e1.printStackTrace();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							if(pageData.detailList.size()<3){
-								for(int i=0;i<pageData.detailList.size();i++){
-									DetailData detailData = pageData.detailList.get(i);
-									try {
-										detailData.imageVideo = drawable_from_url(detailData.vimage);
-									} catch (MalformedURLException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							handler.sendEmptyMessage(0);
-						}
-					}
-				};
-				thread.start();
-				showProgress(OtherPage.this,"");
+				loadPage(pageData.detailList.get(position).id, type);
 			}
 		}
 	};
@@ -411,147 +412,11 @@
 				showProgress(OtherPage.this,"");
 			}
 		}else if(v==imageVideos){
-			int id = getResources()
-					.getIdentifier("btn_hvideop", "drawable", getPackageName());
-			imageVideos.setImageResource(id);
-			id = getResources()
-					.getIdentifier("btn_attent", "drawable", getPackageName());
-			imageFocus.setImageResource(id);
-			id = getResources()
-					.getIdentifier("btn_fans", "drawable", getPackageName());
-			imageFans.setImageResource(id);
-			type=1;
-			final PlatformMod lm=new PlatformMod();
-			thread=new Thread(){
-				public void run() {
-					PageData page = lm.getOtherPageData(mid,"1",vid);
-					if (page == null)
-					{
-						handler.sendEmptyMessage(2);
-					}
-					else
-					{
-						pageData = page;
-						try {
-							pageData.imageHead=drawable_from_url(pageData.pic);
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						if(pageData.detailList.size()<3){
-							for(int i=0;i<pageData.detailList.size();i++){
-								DetailData detailData = pageData.detailList.get(i);
-								try {
-									detailData.imageVideo = drawable_from_url(detailData.vimage);
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}
-			};
-			thread.start();
-			showProgress(OtherPage.this,"");
+			loadPage(vid, 1);
 		}else if(v==imageFocus){
-			int id = getResources()
-					.getIdentifier("btn_hvideo", "drawable", getPackageName());
-			imageVideos.setImageResource(id);
-			id = getResources()
-					.getIdentifier("btn_attentp", "drawable", getPackageName());
-			imageFocus.setImageResource(id);
-			id = getResources()
-					.getIdentifier("btn_fans", "drawable", getPackageName());
-			imageFans.setImageResource(id);
-			type=2;
-			final PlatformMod lm=new PlatformMod();
-			thread=new Thread(){
-				public void run() {
-					PageData page = lm.getOtherPageData(mid,"2",vid);
-					if (page == null)
-					{
-						handler.sendEmptyMessage(2);
-					}
-					else
-					{
-						pageData = page;
-						try {
-							pageData.imageHead=drawable_from_url(pageData.pic);
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						if(pageData.detailList.size()<7){
-							for(int i=0;i<pageData.detailList.size();i++){
-								DetailData detailData = pageData.detailList.get(i);
-								try {
-									detailData.imageHead = drawable_from_url(detailData.pic);
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}
-			};
-			thread.start();
-			showProgress(OtherPage.this,"");
+			loadPage(vid, 2);
 		}else if(v==imageFans){
-			int id = getResources()
-					.getIdentifier("btn_hvideo", "drawable", getPackageName());
-			imageVideos.setImageResource(id);
-			id = getResources()
-					.getIdentifier("btn_attent", "drawable", getPackageName());
-			imageFocus.setImageResource(id);
-			id = getResources()
-					.getIdentifier("btn_fansp", "drawable", getPackageName());
-			imageFans.setImageResource(id);
-			
-			type=3;
-			final PlatformMod lm=new PlatformMod();
-			thread=new Thread(){
-				public void run() {
-					PageData page = lm.getOtherPageData(mid,"3",vid);
-					if (page == null)
-					{
-						handler.sendEmptyMessage(2);
-					}
-					else
-					{
-						pageData = page;
-						try {
-							pageData.imageHead=drawable_from_url(pageData.pic);
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						if(pageData.detailList.size()<7){
-							for(int i=0;i<pageData.detailList.size();i++){
-								DetailData detailData = pageData.detailList.get(i);
-								try {
-									detailData.imageHead = drawable_from_url(detailData.pic);
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}
-			};
-			thread.start();
-			showProgress(OtherPage.this,"");
+			loadPage(vid, 3);
 		}
 	}
 
